When a row in a table drops a block because a later block starts at the same x position, the dropped block can remain the row's representative. It then still decides which tall spanning blocks join that row. The representative should always be a block that is still in the row.

`RowGroup` tracks a representative, which is the shortest member so far. `addMember` updates it, but `removeMember` only removes the block from the `TreeSet`. `buildRows` calls `removeMember(base)` when `cur` starts at the same x position as `base`, `base` has no lines and `cur` has lines, so that `cur` takes its place. If `base` was the representative, it stays the representative even though it is no longer in the group. The pass over tall blocks tests each block with `isSameRow(cur, member.getRepresentative())`. Rows are therefore matched against a block that no longer belongs to them.

An example: `base` is empty, runs from y 0 to 10 and is 10 high. `cur` runs from 0 to 20 and is 20 high. A tall block T runs from 12 to 60. Today the representative stays `base`. T's bottom (60) differs from 10, and its range shares nothing with 0–10. Presumably `calcOverlap` gives no more than 0 there, so T is not added to the row, even though the row's real member `cur` overlaps T from 12 to 20, which is 8. Once the representative follows the removal, it becomes `cur`, and T joins the row.

I keep the fix inside `RowGroup` so that every removal keeps the invariant. Patching only the one call site in `buildRows` would leave the invariant unenforced. When the removed block is the representative, `removeMember` picks the shortest remaining member. If the group is now empty, which is the usual case here because the group held only `base`, the representative becomes null. `addMember` must therefore accept a null representative and take the new block. In `buildRows` the removal is always followed straight away by `addMember(cur)`, so no null representative reaches the tall-block pass. The comment at that spot should say that the replacement also takes over as representative.

Removing a block that is not the representative changes nothing, and the return values of both methods stay the same. A test should build a row where an empty block is replaced by a taller block with lines at the same x position. It should check that a tall block overlapping only the replacement ends up in that row.

@@ -95,14 +95,29 @@
 
 		public boolean removeMember( Block block )
 		{
-			return members.remove( block );
+			boolean removed = members.remove( block );
+			// A removed representative must not keep deciding which tall blocks join the row, so
+			// the shortest remaining member takes its place, or none if the row is now empty.
+			if ( removed && block == representative )
+			{
+				representative = null;
+				for ( Object o : members )
+				{
+					Block m = ( Block ) o;
+					if ( representative == null
+							|| m.bounds().height() < representative.bounds().height() )
+						representative = m;
+				}
+			}
+			return removed;
 		}
 
 		public boolean addMember( Block block )
 		{
 			// The representative is the shortest member, and it later decides which tall blocks
 			// join the row.
-			if ( block.bounds().height() < representative.bounds().height() )
+			if ( representative == null
+					|| block.bounds().height() < representative.bounds().height() )
 				representative = block;
 			return members.add( block );
 		}
@@ -142,7 +157,8 @@
 					&& ( cur.getFirstLine() == null || base.getFirstLine() == null ) )
 			{
 				// same start as the previous block and one of them has no lines:
-				// a block without lines is skipped, otherwise it replaces the previous one
+				// a block without lines is skipped, otherwise it replaces the previous one, also as
+				// the row's representative
 				if ( cur.getFirstLine() == null )
 					continue;
 				group.removeMember( base );
